When a user taps the dartboard, the screen that hosts it learns only that a tap happened, not which part of the board was touched. A screen that wants to let users pick a target by touch cannot do so. Let a caller optionally be told the tapped area, using the same names the board already accepts for targets, such as T20, IS5, OS5, D16, Bull or Dbull. The answer must match what is drawn under the finger, even after zooming or dragging. Taps outside the outermost ring report no area. The existing click callback must keep working unchanged.

The only thing the view says about a tap today is listener?.onClick() inside onSingleTapUp. The MotionEvent e is in hand at that moment, with its position, but onClick takes no arguments, so the position is dropped. A screen can react to the board being tapped, but it cannot distinguish a tap on the triple 20 from one on the bull, or even from one in the empty corner of the view.

The caller cannot easily work this out for itself. Turning a touch into an area needs the ring radii, the board center, the zoom factor, the pivot and the drag offset, and this class keeps all of them to itself. The lookup therefore belongs in the view, and the caller should receive a finished name rather than raw coordinates that it would have to interpret against hidden state.

The first option I consider is giving ITargetClickListener an argument or a second method. I know that several analysis screens pass an object implementing ITargetClickListener to setListener, so a changed signature would break them, and the interface is not declared here anyway. I prefer a separate optional callback, set through setAreaListener and typed as a plain Kotlin function taking a String. It is null by default, so a screen that never sets it sees no difference, and onClick still fires first for every single tap.

The reported value should be a name that the view itself understands as a target, because the obvious next step for a caller is to highlight what was tapped. The ring names from the center outwards are Dbull, Bull, IS, T, OS and D, and the last four are followed by a number. I keep them in ringNames in the same order as targetRadius, so the index of the first radius that contains the touch is also the index of the name. It still has to be checked that both radius arrays hold six values in that order.

The numbers around the board already exist as a local list in onDraw, starting at 10 and running clockwise. Typing the same twenty numbers a second time for the lookup would let the drawn labels and the reported names drift apart. I move that list into a boardNumbers field with the same values in the same order, and let the drawing loop iterate over it. The labels stay where they are, and onDraw no longer builds the list on every pass.

The angle calculation follows from the layout the drawing comments describe: the first label sits at 18 degrees and the dividers lie at 9 + 18k degrees. Entry i therefore owns the wedge from 9 + 18i up to 27 + 18i. Since atan2 returns an angle between -180 and 180, I subtract 9, add 360 and take the remainder by 360 before dividing by 18. The result always truncates to an index from 0 to 19, including for the wedge of 6, which straddles zero degrees.

Zoom and drag matter just as much, because a touch arrives in view coordinates while the radii describe the board before it is transformed. The lookup undoes the scale around mPivotX and mPivotY first and then removes moveX and moveY. That is correct only if the canvas is scaled first and translated second, so the drag offset is itself scaled; the two places must be kept in step, and I say so in a comment beside the formula.

As an example, take a center of (500, 500) and radii of 20, 40, 200, 220, 320 and 340, with no zoom or drag. A tap at (500, 290) currently produces onClick() and nothing else. With the lookup, the distance is 210, which selects T, and the angle is -90, which becomes 261 and then index 14, so the callback receives T20. Now set the scale to 2 around (500, 500) and moveX to 30. The same spot on the board appears at (560, 80), and undoing the transform gives (500, 290) and T20 again. Using the raw touch would give a distance of about 424, which is off the board.

A few edges need a decision. A touch beyond the last radius, or one arriving before any radii exist, yields null and the area callback stays silent, while onClick still fires. A touch exactly on a ring line counts as the inner ring, and one exactly on a divider goes to the clockwise neighbour. The first tap of a double tap is reported too, just as it already reaches onClick, so a caller that acts on areas should expect that.

A test should pin down one tap in each of the six rings, the wedges of 6 and 10 on either side of the 9 degree divider, and the zoomed and dragged case above. It should also confirm that a tap outside the board calls onClick but not the area callback, and that passing null to setAreaListener stops the reports. Feeding each reported name back as a target and comparing the highlighted sector with the touched point would guard the agreement between the two directions.

@@ -29,7 +29,9 @@
 import com.jallerel.wdtatarget.bean.TargetDetail
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class WDTATarget : View {
@@ -128,6 +130,23 @@
      * stops the callbacks.
      */
     fun setListener(listener: ITargetClickListener?) { this.listener = listener }
+
+    //點擊靶面區域的監聽
+    private var areaListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener receives the name of the tapped area, such as T20 or Bull, in the form that
+     * setTargetAreas accepts. It is called after the click listener on each single tap, including
+     * the first tap of a double tap, but not for taps outside the outermost ring. Passing null
+     * stops the callbacks.
+     */
+    fun setAreaListener(areaListener: ((String) -> Unit)?) { this.areaListener = areaListener }
+
+    //靶面數字，從18度開始順時針排列，每個數字佔18度
+    private val boardNumbers = listOf(10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5, 20, 1, 18, 4, 13, 6)
+
+    //每環的名稱，由內到外，順序與 targetRadius 相同
+    private val ringNames = listOf("Dbull", "Bull", "IS", "T", "OS", "D")
 
     //靶的圓環與分隔線path
     private var bottomTargetPath: Path? = null
@@ -392,8 +411,6 @@
 
         //畫靶色盤上的數字文字
         if (bottomTargetTextPaint != null && bottomTargetTextPath != null) {
-            //The id matrix of the actual display.
-            val list = arrayListOf<Int>(10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5, 20, 1, 18, 4, 13, 6)
             //Angle of each text.
             var angle = 18f
             //The radius parameter of the text.
@@ -404,7 +421,7 @@
             // downward. So 10 sits at 18 degrees on the right, and the fifteenth entry, 20, lands
             // at 270 degrees, straight above the center. Each number lies midway between two of
             // the divider lines that initLocal draws at 9 + 18k degrees.
-            list.forEach {
+            boardNumbers.forEach {
                 //Calculate the x and (y + height/2) position of each text.
                 val x = centerX + cos(angle * PI / 180).toFloat() * radius
                 // Adding half the text height moves the baseline down so the digits are centered
@@ -803,6 +820,31 @@
     }
 
 
+    /// 依觸控座標取得區域名稱，不在靶上則回傳 null
+    private fun getAreaAt(touchX: Float, touchY: Float): String? {
+        // This is the inverse of the transform in onDraw, which scales around the pivot and then
+        // translates by the drag offset; both must change together.
+        val boardX = (touchX - mPivotX) / mScaleFactor + mPivotX - moveX
+        val boardY = (touchY - mPivotY) / mScaleFactor + mPivotY - moveY
+
+        //與靶中心的距離決定在哪一環
+        val dx = boardX - centerX
+        val dy = boardY - centerY
+        val distance = hypot(dx, dy)
+        val ringIndex = targetRadius?.indexOfFirst { distance <= it } ?: -1
+        val ring = ringNames.getOrNull(ringIndex) ?: return null
+
+        //Dbull 與 Bull 沒有分區數字
+        if (ringIndex < 2) return ring
+
+        // The first wedge starts at 9 degrees, so the angle is shifted by 9 and brought into the
+        // range 0 to 360 before it is divided into 18 degree steps.
+        val angle = atan2(dy, dx) * 180 / PI
+        val numberIndex = ((angle - 9 + 360) % 360 / 18).toInt()
+        return ring + boardNumbers[numberIndex]
+    }
+
+
     /// 手勢控制邏輯
 
     //處理縮放
@@ -849,6 +891,10 @@
             // Fires the click listener for each completed single tap; no coordinates are passed to
             // it.
             listener?.onClick()
+            //有點到靶面區域才回報區域名稱
+            areaListener?.let { callback ->
+                getAreaAt(e.x, e.y)?.let { callback(it) }
+            }
             return super.onSingleTapUp(e)
         }
 
